The mascot's cross-fade feeds the animatable's value straight in as alpha. If that value goes past 1 or below 0, which nothing here rules out (a springy animation can), faces get drawn with alphas outside 0 to 1. Both faces should always get an alpha within that range.

In face mode, `fraction` is read straight from `progress.d()` and used as an alpha without any bound. When there is a previous mood and `fraction < 1.0F`, the previous face is drawn at `1.0F - fraction`. The current face is then drawn at `fraction`. Nothing in this class keeps the animatable's value inside 0 to 1, and an animation spec with overshoot would probably push it past either end.

At 1.08, the previous face is skipped and the current one is drawn at alpha 1.08. At -0.05, the previous face is drawn at 1.05 and the current one at -0.05. Either way `FaceRenderer.draw` gets an alpha no opacity can mean. That can show up as a flash, a clipped or wrapped colour, or a face vanishing for a frame, depending on how the renderer treats it.

I could clamp at each of the two draw calls. That would duplicate the logic and leave the `fraction < 1.0F` test working on the raw value. It is cleaner to hold `fraction` to the range once, right where it is read. Only the cross-fade branch uses it, so the fixed-mood branch is unaffected: it always draws at 1.0 with its ordinal-based constant. With the bounded value, the existing test and the `1.0F - fraction` term stay correct with no further change.

I write the lower bound as `!(fraction > 0.0F)`, so a NaN also falls to 0 instead of passing through. After the change, 1.08 becomes 1.0, so only the current face is drawn, at full opacity. -0.05 becomes 0, so the previous face is drawn at 1.0 and the current one at 0. Values already inside the range, such as 0.25, still give 0.75 and 0.25. With no previous mood the current face is still drawn at 1.0. The comment on the cross-fade example needs to say that values past 1 act like 1. A test should feed the drawer values of -0.1, 0.25, 1.0 and 1.2 and check that every alpha passed to the renderer stays within 0 to 1.

@@ -95,8 +95,15 @@
                 {
                     X0.d_2 canvas = (X0.d_2) o;
                     Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                    // Read from the animatable's d(); only the cross-fade branch uses it.
+                    // Read from the animatable's d(); only the cross-fade branch uses it. The
+                    // animation may overshoot or undershoot its target, so the value is held to
+                    // the range 0 to 1 before it becomes an alpha. NaN is treated as 0.
                     float fraction = ((Number) progress.d()).floatValue();
+                    if (!(fraction > 0.0F)) {
+                        fraction = 0.0F;
+                    } else if (fraction > 1.0F) {
+                        fraction = 1.0F;
+                    }
                     FaceState state = (FaceState) modelValue;
                     Mood previous = state.previous;
                     // The clock's current time. Each fading face is drawn at now minus the moment
@@ -122,7 +129,10 @@
                         if (previous != null && fraction < 1.0F) {
                             // For example, at fraction 0.25 the previous face is drawn at 0.75 and
                             // the current face at 0.25. Once fraction reaches 1, only the current
-                            // face is drawn.
+                            // face is drawn. Because fraction is clamped, an overshoot such as
+                            // 1.08 draws only the current face at 1.0, and an undershoot such as
+                            // -0.05 draws the previous face at 1.0 and the current face at 0, so
+                            // no alpha ever leaves the range 0 to 1.
                             FaceRenderer.draw(canvas, FaceLibrary.faceFor(previous), now - state.previousSince, 1.0F - fraction, style);
                         }
                         FaceLayer fallback = FaceLibrary.defaultFace;
